On a user's light travel list, once the empty-state row has been shown, adding notes leaves that row in place, so the list says there is no published content right above real notes. The empty state should disappear as soon as there are notes to show, and stay when the added batch is empty.

The list behind this adapter is a List<Object>, so that the empty-state marker String can sit where the beans normally go. setNoData clears the list and adds the marker, which is fine on its own. addDatas, however, only calls addAll and notifies, whatever the list already holds. The field comment even admits that a marker left by setNoData is not removed. UserTravelListFragment calls both methods on the same adapter, so a list that is first found empty and later receives notes can probably end up in the mixed state, for example after a reload.

With the present lines, setNoData("user_info_lighttravel_no_data") followed by addDatas with three beans gives a list of four items: the marker at index 0, then the beans. With the new lines the marker is dropped first and the list holds just the three beans. A second addDatas with two more beans finds a bean at index 0, clears nothing and ends at five, so paging keeps appending as it does now.

I could ask the fragment to reset the adapter before adding, but the marker is this class's own device and every caller would have to remember the rule. Removing the one known constant from the list would also work for today's call, but setNoData accepts any String as its type, so I prefer to test for a String. Because setNoData clears before it adds, a marker can only be the first and sole item, provided addDatas never appends behind it. Checking index 0 is therefore enough, and clear() loses no beans.

The edge case that matters is an empty batch. If addDatas receives an empty list while the marker is present, clearing would leave a blank screen with neither notes nor hint, so the marker goes only when datas has something in it. The field comment becomes false and has to change too. A test should pin down marker then beans, marker then empty batch, two batches of beans in order, and setNoData after beans still leaving only the marker.

@@ -32,7 +32,8 @@
 
     /**
      * Holds Objects rather than beans so the empty-state marker String can sit in the same list.
-     * addDatas does not remove a marker left by setNoData.
+     * The two never mix: setNoData drops the beans, and addDatas drops the marker once there are
+     * beans to show.
      */
     private List<Object> mDatas=new ArrayList<>();
     private Context mContext;
@@ -42,6 +43,10 @@
         mContext=context;
     }
     public void addDatas(List<LightTravelListBean> datas){
+        // An empty batch keeps the marker, otherwise the list would go blank without any hint.
+        if (!datas.isEmpty()&&isShowingNoData()){
+            mDatas.clear();
+        }
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -122,4 +127,12 @@
         mDatas.add(type);
         notifyDataSetChanged();
     }
+
+    /**
+     * A marker is always the first and only item, so looking at the first one is enough. Any String
+     * counts, since setNoData takes any type.
+     */
+    private boolean isShowingNoData(){
+        return !mDatas.isEmpty()&&mDatas.get(0) instanceof String;
+    }
 }
